Register, login and password reset are the only account calls that carry a sign header, but this is recorded only in a comment and in literal strings on each method. Code that sees just a request path, such as an HTTP interceptor or a test against a mock server, has to copy those strings and can drift from the service unnoticed. Let such code ask the account service definition whether a given path, relative or taken from a full request URL, belongs to a signed call, and refer to the header name and those three paths without retyping them. The requests themselves must stay exactly as they are.

The three calls register, login and resetPwd each take a header parameter called sign next to the body map, and the comment above them says that no other call does. That is a real property of the account API, yet the only places it exists are prose and the annotation arguments. The paths account/cw/register, account/cw/login and account/cw/resetPasswd are literals inside POST, and the header name is a literal repeated three times inside Header.

Anyone calling through the interface is fine, because the method signature forces them to pass a value. The gap is for code that works one level lower. An interceptor receives a request with a URL and headers, and to treat signed calls differently it needs its own copy of three paths and one header name. If such a copy has a typo, for instance resetPwd, which is the Java method name, instead of resetPasswd, which is the path, nothing fails to compile and the call is silently classed as unsigned.

I want the knowledge to live where the calls are declared. So I give the header name and the three paths names as interface constants, and use those same constants in the annotations. Annotation arguments accept compile-time string constants, so Retrofit reads the same values it reads today: login still posts to account/cw/login with a header named sign. The method names, parameter lists and return types do not move, so existing callers have nothing to adapt.

Constants alone would leave each consumer to write the comparison, and that is the part that is easy to get wrong. The annotations hold relative paths, while a request URL yields an absolute path with a leading slash and possibly a prefix from the base URL. I therefore add a small nested class, SignedCalls, with one static method, contains, that answers for both forms. It is built from the same constants, so a path changed in one place changes the request and the answer together.

I considered a marker annotation on the three methods instead. That reads nicely in the interface, but a consumer then needs the invoked Java method, which means relying on Retrofit attaching it to the request, and I would have to check that the version in use does so. A path is always available. I also considered a static method directly on the interface, but that needs a Java 8 language level and puts a non-endpoint method among those Retrofit reflects over. A nested class avoids both concerns.

The matching rule is equality with a known path, or ending in a slash followed by one. Take /api/account/cw/login as an input: today there is no way to ask about it here, and afterwards contains returns true because it ends in /account/cw/login. The relative account/cw/login also returns true, by equality. For account/cw/getControlBtn the answer is false, as that call takes only a query parameter.

The slash in the suffix test matters: myaccount/cw/login must not count as signed, and with a bare suffix comparison it would. A path with extra text at the end, such as account/cw/login/ or one with a query string still attached, returns false, so I state in the comment that the query has to be left out. A null path throws a NullPointerException, which seems right to me, since a request always has a path and a quiet false would hide a mistake. The method says which calls are declared with the header; it does not inspect whether a particular request actually carries a value.

Tests should pin down that each of the three paths is recognised both in relative form and behind a prefix, that getControlBtn and listAccountPreConsumeOrder are not, and that the myaccount case is rejected. One more test is worth having against a mock server: call login with a sign value and check that the recorded path and the sign header are what they are now. The opening comment of the file describes only the endpoints, so I extend it with a sentence pointing to SignedCalls, and the comment on the three methods gets a reminder that a further signed call has to be added there too.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of ResultDto whose data type matches the endpoint, such as User,
  * Login, an order list or a Boolean. Retrofit sends a request only when its Observable is
  * subscribed, so callers must subscribe and can hand the resulting Disposable to
- * BaseApi.addDisposable.
+ * BaseApi.addDisposable. Code that only sees a request path can ask SignedCalls whether it belongs
+ * to a call declared with the sign header.
  */
 package com.obrenix.phonegt.network.api.pay;
 
@@ -28,21 +29,31 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+    /**
+     * Name of the header that the signed calls carry.
+     */
+    String SIGN_HEADER = "sign";
+
+    String REGISTER_PATH = "account/cw/register";
+    String LOGIN_PATH = "account/cw/login";
+    String RESET_PWD_PATH = "account/cw/resetPasswd";
+
     @POST("account/cw/getAccountUserInfo")
     Observable<ResultDto<User>> getAccountUserInfo(@Body Map<String, Object> body);
 
     /**
      * Register, login and password reset are the only calls that carry a sign header next to the
-     * body; the caller supplies the header value.
+     * body; the caller supplies the header value. A further signed call must be added to
+     * SignedCalls as well.
      */
-    @POST("account/cw/register")
-    Observable<ResultDto<String>> register(@Header("sign") String sign, @Body Map<String, Object> body);
+    @POST(REGISTER_PATH)
+    Observable<ResultDto<String>> register(@Header(SIGN_HEADER) String sign, @Body Map<String, Object> body);
 
-    @POST("account/cw/login")
-    Observable<ResultDto<Login>> login(@Header("sign") String sign, @Body Map<String, Object> body);
+    @POST(LOGIN_PATH)
+    Observable<ResultDto<Login>> login(@Header(SIGN_HEADER) String sign, @Body Map<String, Object> body);
 
-    @POST("account/cw/resetPasswd")
-    Observable<ResultDto<String>> resetPwd(@Header("sign") String sign, @Body Map<String, Object> body);
+    @POST(RESET_PWD_PATH)
+    Observable<ResultDto<String>> resetPwd(@Header(SIGN_HEADER) String sign, @Body Map<String, Object> body);
 
     @POST("account/cw/listAccountPreConsumeOrder")
     Observable<ResultDto<List<OrderItem>>> listAccountPreConsumeOrder(@Body Map<String, Object> body);
@@ -70,4 +81,28 @@
      */
     @GET("account/cw/getControlBtn")
     Observable<ResultDto<ShareSetting>> getControlBtn(@Query("pageType") String pageType);
+
+    /**
+     * Tells which calls are declared with the sign header, for code such as an interceptor that
+     * sees the request path but not the method that was called.
+     */
+    final class SignedCalls {
+        private static final String[] PATHS = {REGISTER_PATH, LOGIN_PATH, RESET_PWD_PATH};
+
+        private SignedCalls() {
+        }
+
+        /**
+         * Accepts a path relative to the base URL or the full path of a request URL, in both cases
+         * without the query string.
+         */
+        public static boolean contains(String path) {
+            for (String signedPath : PATHS) {
+                if (path.equals(signedPath) || path.endsWith("/" + signedPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
